The POST builder always encodes form parameters as UTF-8. That holds both for the URL-encoded form body and for the text parts of a multipart body, and nothing lets a caller change it. Some servers expect form data in another charset, such as ISO-8859-1, and with this builder they receive mangled non-ASCII values.

Callers should be able to choose the charset used for parameters, by name or as a Charset, with UTF-8 staying the default. A bad charset name should fail when it is set, not later in build. reset should restore the default charset.

Today `build` uses a fixed `DEFAULT_CHARSET` of "UTF-8" in two places. The multipart branch wraps each parameter in a `StringBody` with `Charset.forName(DEFAULT_CHARSET)`. The plain branch passes the same name to `UrlEncodedFormEntity`. The two catch blocks then turn any charset failure into an `InternalError` that names UTF-8. The builder has no other way to influence how parameter text becomes bytes. A caller talking to a server that decodes forms as ISO-8859-1 cannot use the builder as it stands.

I want a field holding the chosen `Charset`, initialised from `DEFAULT_CHARSET`, and two chained setters. One takes a name, so it matches how `uri` accepts either a `Uri` or a String. The other takes a `Charset` directly. The String setter resolves the name at once through `Charset.forName`. An illegal name then throws `IllegalCharsetNameException` and an unknown one throws `UnsupportedCharsetException`, both at the call site. The error lands where the mistake is made, not inside `build`.

I could store the name as a String and keep calling `Charset.forName` inside `build`, as the multipart branch does now. That would push validation into `build`, where the catch blocks would report a typo in the caller's charset as an `InternalError`. That is the wrong signal for a caller mistake. Holding a resolved `Charset` avoids this. `build` then only needs `charset` for `StringBody` and `charset.name()` for `UrlEncodedFormEntity`, whose constructor takes a name.

The catch blocks remain. `UrlEncodedFormEntity` still declares `UnsupportedEncodingException`, and the file's habit is to keep `build` free of checked exceptions. Their messages, however, hard-code "UTF-8", which becomes wrong once the charset can vary, so they should report `charset.name()` instead. For the default this gives exactly the same text, "UTF-8 is not supported", because the resolved UTF-8 charset's canonical name is "UTF-8". The comment "UTF-8 should be supported by spec" also stops being the real justification. It should say instead that the charset was already resolved when it was set. The file's header comment and the Javadoc on `DEFAULT_CHARSET` both describe the encoding as UTF-8 unconditionally, so they need rewording to say UTF-8 is the default.

`reset` currently clears the URI, params, files and blobs. The charset is a per-request choice just like the parameters, so `reset` should put it back to UTF-8. Otherwise a builder reused for a second request would silently keep an earlier caller's encoding. `reset` does not clear headers today. I leave that alone, because it is outside this task.

Edge cases. `charset((String) null)` fails inside `Charset.forName` with an `IllegalArgumentException`, which is acceptable. Passing a null `Charset` to the other overload is stored as given and would fail in `build` with a `NullPointerException` when the body is URL-encoded, much like a missing URI does now. I won't add a guard for it. The multipart entity itself is still constructed with its defaults. Only the parameter text parts pick up the charset, and file and byte-array parts remain binary and untouched. Callers that never call the new setters get byte-for-byte the same requests as today.

For an example, take a single param `name` with value "é" and no files. Under the present lines the form body is "name=%C3%A9", because é is percent-encoded from its two UTF-8 bytes. With `charset("ISO-8859-1")` set, the new lines produce "name=%E9", since ISO-8859-1 encodes é as the single byte 0xE9. If a file is added as well, the same parameter becomes a `StringBody` carrying one byte rather than two. Calling `charset("no such charset")` throws `IllegalCharsetNameException` immediately, because spaces are not legal in charset names. `charset("X-UNKNOWN")` throws `UnsupportedCharsetException`.

A test should cover several things. First, the default form body for "é" is "name=%C3%A9", and after choosing ISO-8859-1 it is "name=%E9". Second, a multipart build carries the chosen charset on its text parts. Third, both invalid-name cases throw from the setter, not from `build`. Fourth, after `reset` the body goes back to UTF-8 encoding.

@@ -1,9 +1,9 @@
 /*
  * Assembles an Apache HttpPost from a URI, headers, form parameters and named file or byte-array
  * parts collected through chained calls. build picks the body format from what was collected. If
- * there is any file or byte part, the body is multipart and every parameter becomes a UTF-8 text
- * part; otherwise the parameters become a UTF-8 URL-encoded form. A URI must be set before build
- * is called.
+ * there is any file or byte part, the body is multipart and every parameter becomes a text part in
+ * the chosen charset (UTF-8 unless charset is called); otherwise the parameters become a
+ * URL-encoded form in that charset. A URI must be set before build is called.
  */
 package com.zalvetia.android.http.builders;
 
@@ -36,9 +36,12 @@
 public class HttpPostBuilder {
 
     /**
-     * Charset for both the multipart text parts and the URL-encoded form body.
+     * Charset for both the multipart text parts and the URL-encoded form body unless another one
+     * is chosen through charset.
      */
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    protected Charset charset = Charset.forName(DEFAULT_CHARSET);
 
     protected Uri uri;
 
@@ -62,6 +65,7 @@
         params.clear();
         files.clear();
         blobs.clear();
+        charset = Charset.forName(DEFAULT_CHARSET);
 
         return this;
     }
@@ -74,6 +78,21 @@
 
     public HttpPostBuilder uri(final String uri) {
         this.uri = Uri.parse(uri);
+
+        return this;
+    }
+
+    /**
+     * Sets the charset for the multipart text parts and the URL-encoded form body. The name is
+     * resolved at once, so an illegal or unsupported name fails here with
+     * IllegalCharsetNameException or UnsupportedCharsetException rather than in build.
+     */
+    public HttpPostBuilder charset(final String charset) {
+        return charset(Charset.forName(charset));
+    }
+
+    public HttpPostBuilder charset(final Charset charset) {
+        this.charset = charset;
 
         return this;
     }
@@ -139,7 +158,7 @@
                         param.getName(),
                         new StringBody(
                             param.getValue(),
-                            Charset.forName(DEFAULT_CHARSET)
+                            charset
                         )
                     );
                 }
@@ -162,17 +181,17 @@
 
                 request.setEntity(entity);
             } else {
-                request.setEntity(new UrlEncodedFormEntity(params, DEFAULT_CHARSET));
+                request.setEntity(new UrlEncodedFormEntity(params, charset.name()));
             }
 
             return request;
         } catch (final IllegalCharsetNameException e) {
-            // UTF-8 should be supported by spec
-            throw new InternalError("UTF-8 is not supported");
+            // The charset was resolved when it was set, so its name should be legal here
+            throw new InternalError(charset.name() + " is not supported");
         } catch (final UnsupportedEncodingException e) {
             // Charset failures are turned into InternalError, an unchecked error, so build
             // declares no checked exceptions.
-            throw new InternalError("UTF-8 is not supported");
+            throw new InternalError(charset.name() + " is not supported");
         }
     }
 }
